The shadow under a ShadowedText is fixed: it always sits 2.5 units right and down and is always grey at half alpha, so a screen that needs a darker, softer or further-offset shadow has no way to get one. There is also a fading problem. Calling setAlpha on the text pushes the same alpha onto the shadow, so after setAlpha(1) the shadow turns opaque grey. The change should let callers set the shadow's offset and colour, including its own alpha, and keep these settings through setPosition and setAlpha, fading the shadow in proportion to the text.

ShadowedText builds a second HKText with the same font and string, attaches it as a child, and places it at a fixed offset one Z index behind itself. The offset comes from a single private final field, EXTRA_DISTANCE, set to 2.5f. The colour comes from a literal call in placeShadow, SHADOW.setColor(0.5f, 0.5f, 0.5f, 0.5f). Neither can be changed by a caller, and the offset is written again in setPosition, which always moves the shadow back to (EXTRA_DISTANCE, EXTRA_DISTANCE).

The alpha handling has a second weakness. The setAlpha override forwards the same value to the shadow with SHADOW.setAlpha(pAlpha). After construction the shadow's alpha is 0.5, but the first call to setAlpha overwrites it. A call to setAlpha(1) leaves an opaque grey copy under the text, and setAlpha(0.4) gives a shadow at 0.4, barely lighter than the text. The toast message code calls setAlpha(0) and then setAlpha(1) on its ShadowedText and also runs an AlphaModifier on it, so its shadow loses its translucency when it is shown. Adding a configurable shadow alpha would be pointless while setAlpha discards it, so the two problems have to be fixed together.

I want the shadow's settings held as state on the object rather than as constants. The fixed value becomes a default, DEFAULT_EXTRA_DISTANCE, next to DEFAULT_SHADOW_GREY and DEFAULT_SHADOW_ALPHA, both 0.5f. Mutable fields shadowOffsetX, shadowOffsetY, shadowRed, shadowGreen, shadowBlue and shadowAlpha start from those defaults. With no setter called, a ShadowedText still gets a grey shadow at 2.5, 2.5 with alpha 0.5 at construction, as every existing caller gets today.

The field initialisers run after super(...) returns and before the constructor body continues. addingShadow and placeShadow therefore already see the defaults when they colour and position the shadow. setText runs during the superclass constructor and is guarded against a null SHADOW. It does not touch any of the new fields, so that ordering concern does not arise.

For the public side I am adding setShadowOffset(x, y) and setShadowColor(r, g, b, a), plus getters for the two offsets. I am adding no getter for the shadow HKText itself. Handing out the child would let callers call setPosition or setAlpha on it directly, bypassing the very state this change keeps consistent. setShadowOffset stores the values and moves the shadow at once. setShadowColor stores the four components and reapplies them. The setters take effect immediately, so a caller can change them at any time after construction without remembering to call setPosition afterwards.

The key rule is the meaning of the shadow alpha. I am defining it as the shadow's alpha while the text is fully opaque. The shadow's real alpha is then always shadowAlpha times the text's alpha. In setAlpha this becomes SHADOW.setAlpha(pAlpha * shadowAlpha). Since AlphaModifier works through setAlpha, fades keep the ratio too. A private helper, applyShadowColor, sets the shadow colour to (shadowRed, shadowGreen, shadowBlue, shadowAlpha * getAlpha()). placeShadow and setShadowColor both use it, so a colour change made while the text is half faded does not snap the shadow back to full strength.

I considered making the shadow settings constructor parameters instead. Every constructor use in the program passes only position, font, optional TextOptions and text, and the class already has two constructors. Doubling them to four, or adding long parameter lists, would be heavier than two setters and would still not allow changes after construction. The setters leave every existing constructor call untouched.

I also considered applying the colour through SHADOW.setColor with the stored alpha alone and leaving setAlpha as it is. That keeps the current overwrite, so the configured alpha would only last until the first fade, which is the bug in the first place. Scaling in setAlpha is the smallest change that makes the stored alpha actually hold.

Here is an example with the defaults. Today, setAlpha(1) gives the shadow alpha 1 and the text alpha 1. With the change, the shadow gets 1 × 0.5 = 0.5 and the text 1. setAlpha(0.4) gives a shadow at 0.4 today and 0.4 × 0.5 = 0.2 afterwards. setAlpha(0) gives 0 either way, so fully hidden text still hides its shadow. Callers will notice this: shadows become lighter after any setAlpha or alpha fade than they were before, matching the look they had right after construction. I am naming this in the task.

A second example covers the offset. A caller that calls setShadowOffset(4f, 3f) and then setPosition(100, 50) gets the text at (100, 50) and the shadow at (4, 3) relative to it. Today setPosition would always put the shadow back at (2.5, 2.5), and no call could move it anywhere else. setShadowOffset accepts negative values as well, which put the shadow above or to the left. I add no clamp, because such values are legitimate. The Z index is still set one below the text's own in placeShadow, so the draw order does not depend on the offset.

Edge cases: getAlpha() at construction is probably 1 for a freshly built text. The constructed shadow alpha is then 0.5 × 1, the same as the current literal. This should still be checked against HKText if it ever starts with a different alpha. setVisible, clearEntityModifiers, unregisterEntityModifier and setText keep their current behaviour. The comment in registerEntityModifier, saying that setAlpha fades the shadow too, stays true. The comment in placeShadow about grey at half alpha needs rewording, since grey is now only the default.

A test should check several things. A new ShadowedText has a shadow at (2.5, 2.5) with colour (0.5, 0.5, 0.5, 0.5). After setAlpha(1) the shadow alpha is 0.5, and after setAlpha(0.4) it is 0.2. setShadowColor(0, 0, 0, 0.8f) followed by setAlpha(0.5f) gives a black shadow at 0.4. setShadowOffset(4, 3) survives a later setPosition, and the getters return the stored offsets. Setting the colour after setAlpha(0.5f) must give shadowAlpha × 0.5 rather than the raw shadowAlpha.

@@ -16,11 +16,31 @@
 
 	
 	/**
-	 * Offset of the shadow copy from the text, applied on both axes.
-	 */
-	private final float EXTRA_DISTANCE = 2.5f;
+	 * Default offset of the shadow copy from the text, applied on both axes.
+	 */
+	private static final float DEFAULT_EXTRA_DISTANCE = 2.5f;
+	
+	/**
+	 * Default grey level and alpha of the shadow copy.
+	 */
+	private static final float DEFAULT_SHADOW_GREY = 0.5f;
+	private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
 	
 	private HKText SHADOW;
+	
+	/**
+	 * Current offset of the shadow copy from the text.
+	 */
+	private float shadowOffsetX = DEFAULT_EXTRA_DISTANCE;
+	private float shadowOffsetY = DEFAULT_EXTRA_DISTANCE;
+	
+	/**
+	 * Current colour of the shadow copy; shadowAlpha is its alpha while the text is fully opaque.
+	 */
+	private float shadowRed = DEFAULT_SHADOW_GREY;
+	private float shadowGreen = DEFAULT_SHADOW_GREY;
+	private float shadowBlue = DEFAULT_SHADOW_GREY;
+	private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
 	
 	
@@ -76,7 +96,8 @@
 	
 	@Override
 	public void setAlpha(final float pAlpha) {
-		SHADOW.setAlpha(pAlpha);
+		// The shadow keeps its own translucency: its alpha follows the text's, scaled by shadowAlpha.
+		SHADOW.setAlpha(pAlpha * shadowAlpha);
 		super.setAlpha(pAlpha);
 	}
 
@@ -91,7 +112,7 @@
 	@Override
 	public void setPosition(final float pX, final float pY) {
 		super.setPosition(pX, pY);
-		SHADOW.setPosition(EXTRA_DISTANCE, EXTRA_DISTANCE);
+		SHADOW.setPosition(shadowOffsetX, shadowOffsetY);
 	}
 	
 	
@@ -109,6 +130,45 @@
 	
 	
 	
+	//** SHADOW OPTIONS
+	
+	
+	/**
+	 * Move the shadow copy relative to the text. Positive values push it right and down.
+	 */
+	public void setShadowOffset(final float pOffsetX, final float pOffsetY) {
+		shadowOffsetX = pOffsetX;
+		shadowOffsetY = pOffsetY;
+		SHADOW.setPosition(shadowOffsetX, shadowOffsetY);
+	}
+	
+	
+	public float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+	
+	
+	public float getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+	
+	
+	/**
+	 * Change the colour of the shadow copy. pAlpha is the shadow's alpha while the text is fully
+	 * opaque; when the text fades, the shadow fades with it.
+	 */
+	public void setShadowColor(final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
+		shadowRed = pRed;
+		shadowGreen = pGreen;
+		shadowBlue = pBlue;
+		shadowAlpha = pAlpha;
+		applyShadowColor();
+	}
+	
+	
+	
+	
+	
 	//** PRIVATE METHODS
 	
 	
@@ -138,13 +198,21 @@
 	 * Place the text on the shadow chil a Z index behind
 	 */
 	private void placeShadow() {
-		// Grey at half alpha is what makes the copy read as a shadow.
-		SHADOW.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+		// Grey at half alpha by default is what makes the copy read as a shadow.
+		applyShadowColor();
 		attachChild(SHADOW);
-		SHADOW.setPosition(EXTRA_DISTANCE, EXTRA_DISTANCE);
+		SHADOW.setPosition(shadowOffsetX, shadowOffsetY);
 		// One Z index below this text's own, so the shadow sorts behind it.
 		SHADOW.setZIndex(getZIndex() - 1);
 	}
+	
+	
+	/**
+	 * Push the stored shadow colour onto the shadow copy, scaling its alpha by the text's own.
+	 */
+	private void applyShadowColor() {
+		SHADOW.setColor(shadowRed, shadowGreen, shadowBlue, shadowAlpha * getAlpha());
+	}
 
 
 }
